The byte classification in the GB18030 probe model is written as 32 packed hexadecimal words, each with its bits repeated in a comment. Nothing says which byte values share a class, or what the classes 0 to 6 stand for, so checking or adjusting one byte means counting hex digits by hand. Please make the classification readable in terms of byte ranges and named classes, and document how it is packed. Callers must notice nothing: the table must keep its 32 entries and every value it has today, and the state table, state count and charset name stay as they are.

The constructor assigns charLenTable as 32 literals, from charLenTable[ 0] to charLenTable[31]. Each literal packs eight four-bit numbers, so the 32 entries cover 256 byte values. The trailing comments spell the same literal out in binary, which adds no information: a reader still has to work out that charLenTable[ 7] is about the bytes 0x38 to 0x3F, and which hex digit belongs to which of them. The real content is a short list of byte ranges, and that list appears nowhere.

The packing order has to be settled before anything can be restated, and the literals settle it. Entry 16 is 0x66666665 and entry 31 is 0x06666666. If the lowest four bits belong to the lowest byte value, the odd ones out are 0x80 and 0xFF, the two ends of the upper half. Entries 6 and 7, 0x33333333 and 0x11111133, then give class 3 to exactly 0x30 to 0x39, the ASCII digits. The opposite order would put class 3 on 0x30 to 0x37 plus 0x3E and 0x3F, which makes no sense for this encoding. So it is lowest byte value in the lowest bits.

Read that way, the table collapses to twelve ranges. Class 1 covers 0x00 to 0x0D, 0x10 to 0x1A, 0x1C to 0x2F and 0x3A to 0x3F. Class 0 covers 0x0E and 0x0F, 0x1B, and 0xFF. Class 3 is the digits, class 2 is 0x40 to 0x7E, class 4 is 0x7F alone, class 5 is 0x80 alone, and class 6 is 0x81 to 0xFE. Together these touch every value from 0x00 to 0xFF exactly once, which is the property I want a reader to be able to check by eye.

I want the constructor to state those ranges and let a small private helper do the packing. Better comments beside the literals would be the cheaper option, but then the ranges and the hex would be two descriptions of the same fact, free to drift apart just as the binary comments can today. With the ranges as the source, there is only one description. Changing the table to one int per byte value would be simpler still inside the class, but getCharLenTable hands the array out and the field is package-private, so the packed 32-entry shape is something readers probably depend on. It has to stay.

The helper divides the byte value by eight to find the entry and uses the remainder times four as the shift. It clears those four bits before it sets them. On a freshly allocated array the clearing does nothing, since the slots start at zero, but without it an accidental overlap between two ranges would OR two classes together and yield a third class nobody wrote. With it, the later call wins, which is how a reader would expect successive assignments to behave.

Two values show that the result matches. For 0x39 the present code stores 0x11111133 in charLenTable[ 7], whose second-lowest hex digit is 3. The new code computes entry 7 and shift 4 and puts 3 there; with 0x38 also in class 3 and 0x3A to 0x3F in class 1, the finished entry is again 0x11111133. For 0x1B the present entry 3 is 0x11110111, with its zero in the fourth digit from the right. The new code gets entry 3 and shift 12 and leaves class 0 there, and the neighbouring class 1 ranges fill in the remaining seven digits.

The top of an entry needs a look because int is signed. For 0x7F the shift is 28, and class 4 moved up by 28 is 0x40000000, which together with seven 2s gives 0x42222222 as now. The mask for that position has the sign bit set, but complementing and ANDing work on the bits alone, so nothing is lost. The highest class is 6, so no class value reaches the sign bit in any case.

I state the class 0 ranges explicitly even though the slots would be zero without them. Leaving them out would make a deliberate rejection look the same as a forgotten byte. The names for the classes are partly inference: the digits, 0x7F and 0x80 name themselves, while single, trail and lead follow from how GB18030 lays out its bytes. The numbers are probably used as column positions in stateTable, so they must not be renumbered.

The stateTable literals stay as they are. Their first entry follows directly after the block I am replacing, and it is tempting to carry on, but transitions are not byte ranges and would need a different notation. The state count of 7 equals the number of classes, 0 to 6, which is probably no accident; still, deriving one from the other would claim a meaning that its name does not support, so it keeps its plain assignment.

Two comments need attention. The file header says each value is set once in the constructor, which stops being true when a table entry is built up from several byte values, so it has to describe the range-by-range fill. The comment on charLenTable explains the allocation but not the layout, and it is the natural home for the packing rule. The point it makes about writing the slots in place still holds, since the helper writes into that same array.

A test should compare getCharLenTable against the 32 literal values written out in full, not recomputed from the ranges, because a shared mistake would otherwise pass. The entries most worth watching are 1, 3, 7, 15, 16 and 31, where a class changes inside an entry and a boundary off by one would show. It should also check the array length of 32. Nothing in the getters or their return types changes, so existing callers need no adjustment.

@@ -1,13 +1,26 @@
 /*
  * Holds the fixed GB18030 probe data: a 32-entry charLenTable, a 6-entry stateTable, a state count
- * of 7 and the name GB18030. Each value is set once in the constructor and read back through the
- * getters.
+ * of 7 and the name GB18030. The constructor fills charLenTable one byte range at a time and sets
+ * the other values directly; all of them are read back through the getters.
  */
 package com.dallator.util.charset.probe;
 
 public class Gb18030StateModel extends CharsetProber
 {
+  // Byte classes: the four-bit values that charLenTable holds, one for each byte value.
+  private static final int CLASS_REJECTED=0;
+  private static final int CLASS_SINGLE=1;
+  private static final int CLASS_SINGLE_OR_TRAIL=2;
+  private static final int CLASS_DIGIT=3;
+  private static final int CLASS_DELETE=4;
+  private static final int CLASS_HEX_80=5;
+  private static final int CLASS_LEAD=6;
+
+  private static final int BITS_PER_CLASS=4;
+  private static final int CLASSES_PER_ENTRY=8;
+
   /**
+   * Holds eight byte classes per entry, the lowest byte value in the lowest four bits.
    * Allocated at declaration so the constructor can write all 32 slots in place. It is
    * package-private, so classes in this package can also reach it directly.
    */
@@ -47,41 +60,19 @@
    */
   public Gb18030StateModel()
   {
-    charLenTable[ 0] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[ 1] =0x00111111;//00000000000100010001000100010001b
-    charLenTable[ 2] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[ 3] =0x11110111;//00010001000100010000000100010001b
-    charLenTable[ 4] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[ 5] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[ 6] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[ 7] =0x11111133;//00010001000100010001000100110011b
-
-    charLenTable[ 8] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[ 9] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[10] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[11] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[12] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[13] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[14] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[15] =0x42222222;//01000010001000100010001000100010b
-
-    charLenTable[16] =0x66666665;//01100110011001100110011001100101b
-    charLenTable[17] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[18] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[19] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[20] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[21] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[22] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[23] =0x66666666;//01100110011001100110011001100110b
-
-    charLenTable[24] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[25] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[26] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[27] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[28] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[29] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[30] =0x66666666;//01100110011001100110011001100110b
-    charLenTable[31] =0x06666666;//00000110011001100110011001100110b
+    // The ranges cover 0x00 to 0xFF without a gap or an overlap.
+    setByteClass(0x00, 0x0D, CLASS_SINGLE);
+    setByteClass(0x0E, 0x0F, CLASS_REJECTED);
+    setByteClass(0x10, 0x1A, CLASS_SINGLE);
+    setByteClass(0x1B, 0x1B, CLASS_REJECTED);
+    setByteClass(0x1C, 0x2F, CLASS_SINGLE);
+    setByteClass(0x30, 0x39, CLASS_DIGIT);
+    setByteClass(0x3A, 0x3F, CLASS_SINGLE);
+    setByteClass(0x40, 0x7E, CLASS_SINGLE_OR_TRAIL);
+    setByteClass(0x7F, 0x7F, CLASS_DELETE);
+    setByteClass(0x80, 0x80, CLASS_HEX_80);
+    setByteClass(0x81, 0xFE, CLASS_LEAD);
+    setByteClass(0xFF, 0xFF, CLASS_REJECTED);
 
     stateTable = new int[6];
     stateTable[ 0] =0x13000001;//00010011000000000000000000000001b
@@ -98,6 +89,21 @@
   }
 
   /**
+   * Gives every byte value from firstByte to lastByte, both included, the class byteClass. The four
+   * bits are cleared first, so a later call for the same byte value replaces the earlier class.
+   */
+  private void setByteClass(int firstByte, int lastByte, int byteClass)
+  {
+    for (int value=firstByte; value<=lastByte; value++)
+    {
+      int entry=value/CLASSES_PER_ENTRY;
+      int shift=(value%CLASSES_PER_ENTRY)*BITS_PER_CLASS;
+      charLenTable[entry]&=~(0xF<<shift);
+      charLenTable[entry]|=byteClass<<shift;
+    }
+  }
+
+  /**
    * Returns false; among the models here only Utf16BeStateModel returns true.
    */
   public boolean isUnicode()
